Two task centre tests pause for a fixed real time, one second in the offline check-in test and two seconds in the success dialog test, however soon the awaited answers arrive. Every run pays the full three seconds. These pauses should end shortly after answers have reached the main looper. The present one and two seconds should remain the limits when nothing arrives. The pauses must still leave the answers unrun, because the tests depend on that order, and every present check must stay. A case should pin that behaviour down.

The cost here is plain wall-clock time. The offline test moves the looper forward six seconds with idleFor, which is simulated time, and then sleeps a real 1000 ms before it runs the looper once more. The dialog test sleeps a real 2000 ms straight after setup. Neither sleep looks at anything, so a machine that has its answers after a few dozen milliseconds still waits to the end. Together that is three seconds on every run.

The sleeps do have a purpose, so I can't simply delete them. In the dialog test the comment says the task list and the VIP check answer meanwhile, and that the check-in is asked only once the VIP check has answered. The test thread is asleep and the main looper is not being run, so the answers pile up there. That is how the task list gets ahead of the check-in. In the offline test the sleep gives the failed retry time to come back before idle runs whatever it left.

The obvious replacement is ServerRule.waitFor with a condition on the screen, as the dialog test already does on its next line. I don't want that for the pause itself. It probably runs the main looper while it polls, since the dialog could hardly appear otherwise. The VIP answer could then be handled early, and the check-in could race the task list. The test would still pass on most runs but would no longer reliably set up the order it exists to check.

What I can observe without disturbing anything is whether the main looper has work due. The shadow looper answers that with isIdle, which runs nothing. So the wait sleeps in 10 ms steps while the looper is idle. Once something is due, it sleeps a further 300 ms and returns. The extra time matters because the dialog test expects two answers, and the first message says nothing about the second. Both are probably asked for at about the same time and served locally, so 300 ms is generous, though it is still a judgement and not a proof.

Take the dialog test with a first answer due after about 40 ms. Today it pauses for 2000 ms. With the new wait it pauses for about 340 ms. If nothing ever becomes due, the loop takes 200 steps of 10 ms, nothing is left for settling, and the pause is 2000 ms as before. In the offline test the same 40 ms gives about 340 ms in place of 1000 ms. If the app deliberately posts nothing after the failed retry, the full second is still spent, which is right, because silence has no earlier end to detect.

Near the limit the settling time is cut to what remains. With a limit of 1000 ms and work first seen at 900 ms, it sleeps 100 ms more, not 300. I count the steps slept instead of reading a clock, so the loop is certain to end even where a simulated clock stands still. The price is that sleep overshoot isn't counted, so the real pause can run slightly past the nominal limit, which harms nothing here.

The risk I accept is an unrelated message that becomes due first and starts the settling time early. In the offline test a failure that arrives later would still sit on the main looper and probably run when the screen is brought back, so a crash in it would still fail the test. In the dialog test a late answer is picked up by the waitFor that follows. The assertion there is unchanged, so the success dialog must still name its reward.

The wait now has behaviour of its own, so it deserves a case. A thread posts one task to the main looper, and the wait gets a limit of ten seconds. It must return in under five, the task must not have run by then, and it must run on the next idle. The first check guards the saving and the second guards the ordering. The five-second bound is far from the expected third of a second, so a slow machine should not trip it.

@@ -1,10 +1,12 @@
 package cn.dorvebex.guideline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
 
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** How often the wait for answers looks at the main looper. */
+    private static final long POLL_MILLIS = 10;
+    /** How long after the first answer the others are given to come. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** Lets the answers under way come to the main looper, running none of them: for atMostMillis when none comes. */
+    private static void letAnswersArrive(long atMostMillis) throws InterruptedException {
+        long left = atMostMillis;
+        while (left > 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(POLL_MILLIS);
+            left -= POLL_MILLIS;
+        }
+        if (left > 0) {
+            Thread.sleep(Math.min(left, SETTLE_MILLIS));
+        }
+    }
 
     @Test
     public void resourceDetailsOpensWithTheCounts() {
@@ -113,6 +132,22 @@
         assertEquals(TaskGetVIPActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The wait for answers ends soon after one has come, and leaves it on the main looper for the test to run. */
+    @Test
+    public void waitForAnswersEndsEarlyAndRunsNone() throws Exception {
+        Looper main = Looper.getMainLooper();
+        Shadows.shadowOf(main).idle();
+        boolean[] ran = new boolean[1];
+        long start = System.nanoTime();
+        new Thread(() -> new Handler(main).post(() -> ran[0] = true)).start();
+        letAnswersArrive(10000);
+
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < 5000);
+        assertFalse(ran[0]);
+        Shadows.shadowOf(main).idle();
+        assertTrue(ran[0]);
+    }
+
     /** #22: the cumulative strip names the next reward: the days still to go, the reward and how many. */
     @Test
     public void cumulativeTipNamesTheNextReward() throws Exception {
@@ -136,7 +171,8 @@
             ServerRule.waitFor(() -> !Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
             centre.pause().stop();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Thread.sleep(1000);
+            // The retry, if asked, fails meanwhile.
+            letAnswersArrive(1000);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } finally {
             StubServer.start();
@@ -154,7 +190,7 @@
         ServerRule.signIn();
         Robolectric.buildActivity(GuidelineTaskCenterActivity.class).setup();
         // The task list and the VIP check answer meanwhile; the check-in is asked only once the VIP check has answered.
-        Thread.sleep(2000);
+        letAnswersArrive(2000);
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GuideCheckinDialog);
 
         assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("VIP抵现券*1"));
